Every test here runs with the "en" locale, so nothing shows that the stores take the locale from the config rather than writing "en" into their paths. A store could hardcode it and every check would still pass. The match paths put the locale right after the version, and the tables and stats paths put it last, so both styles can break on their own. We want a case that switches the locale and checks that the new one reaches the matches-by-date, match page, tables and stats paths.

setUp builds an AppConfig, sets the device locale to "en" and the stadium dev level to "prod", and points the base URL at the mock server. Each test queues a success envelope, blocks on a store's observable with first, and compares server.takeRequest().getPath() with an exact string. Every one of those strings has "en" in it: "/v1/en/matches?from=...", "/v1/en/matches/55?...", "/api/v3/tables/en?..." and "/api/v3/stats/en?...". Since only one locale is ever used, a store that ignored the config and wrote "en" itself would pass every assertion. The setUp comment says the locale becomes a path segment, but nothing checks it.

The dev level already has such a check. The team-matches case sets "mock" before building its store and asserts that "mock" appears in the path. I want the same for the locale. A new test sets the locale to "it" and then builds the stores. Setting it before construction follows what the team store case does, so it holds whether a store reads the config when it is built or when it is called. I pick "it" because it differs from "en" in every path, and the client key suggests the app serves that locale. I still have to check that AppConfig takes "it" as is and does not map it back to a default.

The two path styles are built differently. The v1 paths put the locale after the version, and the v3 paths end with it. So the new test covers both. It calls MatchesByDateNetworkStore and MatchPageNetworkDataStore on the v1 side, and TablesNetworkDataStore and StatisticsNetworkDataStore on the v3 side. For the by-date call with the same range as the first test, the expected path is "/v1/it/matches?from=2017-05-09T22:00:00Z&to=2017-05-10T22:00:00Z&client_key=seriea-android", where today's test expects "/v1/en/...". For the tables call, "/api/v3/tables/en?client_key=seriea-android" becomes "/api/v3/tables/it?client_key=seriea-android".

This test only cares about paths, so the answers can be small. It queues an empty matches list, a page answer holding only the match, and empty tables lists for tables and stats. The test never builds the page model, so the missing highlights, stats and lineups do not matter, assuming Gson leaves those fields null and the store passes the entity on. The empty lists probably unwrap the same way the two-team and top-scorer answers do. The test keeps first on every observable, so each HTTP call finishes before takeRequest runs.

getTables and getStatisticsTables take no context, so the existing test sets the inherited context field in an instance initializer of an anonymous subclass. I don't want to copy that block twice more. Two small private helpers, tablesStore and statsStore, return such a subclass with the test's context set, and the new test uses them. I leave the existing test's inline subclasses alone so no check there changes. The helpers sit next to answer and first, and their doc comments say why they exist.

Nothing carries over between tests. JUnit makes a new instance and a new AppConfig for each test, and setUp sets "en" again. So the locale change stays inside the new test, just as the "mock" dev level stays inside the first test. The server is started and shut down per test, so the four queued answers are used up in order by the four calls. Each takeRequest comes right after its call, so each path lines up with its store.

Two comments need small additions. The file header lists what the tests do, and it should mention the locale case. The setUp comment on "en" is still true, but it should say that a test may set another locale before building its stores. Otherwise a reader might think the locale is fixed for the whole class.

The new test pins down that the configured locale takes the same place in the path, after "/v1/" for matches and match pages and last for tables and stats, while the client key and the from and to parameters stay as the current tests expect. If a store hardcodes the locale or reads it from somewhere other than the config, its assertion will fail.

@@ -4,7 +4,8 @@
  * URL, locale and dev level come from the config. Each test queues a success envelope with answer,
  * blocks on the store's observable with first, and checks the request path and the model values.
  * The server is started before each test and shut down after it, so queued answers never leak
- * between tests.
+ * between tests. One test switches the locale to check that it reaches both the v1 match paths
+ * and the v3 tables and stats paths.
  */
 package com.garvonor.scores.data.repository;
 
@@ -73,7 +74,8 @@
         prefs = new Prefs(context, new Gson());
         Prefs_MembersInjector.create(PrefsIO_Factory.create(() -> context)).injectMembers(prefs);
         appConfig = new AppConfig("7.0.0", prefs, context);
-        // The "en" locale becomes the path segment after the API version.
+        // The "en" locale becomes the path segment after the API version. A test may set another
+        // locale before it builds its stores.
         appConfig.setDeviceLocale("en");
         appConfig.setStadiumDevLevel("prod");
         // Points every store built from this config at the mock server, so their paths can be read
@@ -98,6 +100,29 @@
      */
     private static <T> T first(Observable<T> observable) {
         return observable.toBlocking().first();
+    }
+
+    /**
+     * A tables store with its inherited context field set, since getTables takes no context.
+     */
+    private TablesNetworkDataStore tablesStore() {
+        return new TablesNetworkDataStore(appConfig, null, new OkHttpClient()) {
+            {
+                context = ScoresGatewayStoresTest.this.context;
+            }
+        };
+    }
+
+    /**
+     * A stats store with its inherited context field set, since getStatisticsTables takes no
+     * context.
+     */
+    private StatisticsNetworkDataStore statsStore() {
+        return new StatisticsNetworkDataStore(appConfig, null, new OkHttpClient()) {
+            {
+                context = ScoresGatewayStoresTest.this.context;
+            }
+        };
     }
 
     @Test
@@ -186,4 +211,30 @@
         assertEquals(29, statsModel.getLeagueOrCupStatsTable("1").getTopScorers("1").get(0).getValue());
         assertTrue(statsModel.getLeagueOrCupStatsTable("1").getTopAssists("1").isEmpty());
     }
+
+    @Test
+    public void theConfiguredLocaleReachesBothPathStyles() throws Exception {
+        // Set before the stores are built, as the dev level is for the team store.
+        appConfig.setDeviceLocale("it");
+
+        answer("{\"matches\":[]}");
+        first(new MatchesByDateNetworkStore(appConfig, null, new OkHttpClient())
+                .getMatchesForDates("2017-05-09T22:00:00Z", "2017-05-10T22:00:00Z", context));
+        // The v1 paths carry the locale right after the API version.
+        assertEquals("/v1/it/matches?from=2017-05-09T22:00:00Z&to=2017-05-10T22:00:00Z&client_key=seriea-android",
+                server.takeRequest().getPath());
+
+        answer("{\"match\":" + MATCH + "}");
+        first(new MatchPageNetworkDataStore(appConfig, null, new OkHttpClient()).getMatchPage("55", context));
+        assertEquals("/v1/it/matches/55?client_key=seriea-android", server.takeRequest().getPath());
+
+        // The v3 paths end with the locale.
+        answer("{\"tables\":[]}");
+        first(tablesStore().getTables());
+        assertEquals("/api/v3/tables/it?client_key=seriea-android", server.takeRequest().getPath());
+
+        answer("{\"tables\":[]}");
+        first(statsStore().getStatisticsTables());
+        assertEquals("/api/v3/stats/it?client_key=seriea-android", server.takeRequest().getPath());
+    }
 }
